Turning hospital pushes on or off goes through two separate calls, one sent as PUT and the other as POST. A caller that holds the wanted state as a Boolean has to pick the right one itself, and a swapped pick still compiles. Both calls also complete without a payload, so the caller learns nothing about the resulting push states unless it chains a separate read. Callers should be able to pass the wanted state as a value, and optionally receive the push states read after the change succeeds. The existing calls and requests must stay as they are.

Today the direction of a push change lives only in the method name. changePushStateOff is a PUT on /v2/hospital-crm/receive and changePushStateOn is a POST on the same path, and both take a ChangePushStateBody and a token and return a Completable. A switch in a settings screen naturally yields a Boolean, so every caller holding one needs its own branch. Because the two signatures match, the compiler cannot notice a branch written the wrong way round, and the verbs do not help a reader either, since nothing about PUT suggests "off".

The second gap is the result. A Completable reports only success or failure, so after a successful change the caller still has no HospitalPushStateResult. It can call getSetPushList afterwards, but it must take care to start that read only once the change has completed, otherwise the answer may describe the old states. That ordering rule belongs next to the calls it concerns.

I want one function that maps a Boolean to the right call, and a second that builds on it and follows with the read. The obvious place would be a method with a body inside CrmService, but that is risky with Retrofit. Depending on how Kotlin compiles interface bodies, such a method can reach the Retrofit proxy as an abstract method without an HTTP annotation, and Retrofit rejects that when it is called. Top-level extension functions avoid the problem, because they are ordinary static code that only calls the annotated methods. Merging the two endpoints into one annotated method is no option either, since the verb is fixed in the annotation and the server probably relies on it.

With enabled set to false, a caller today has to write the branch and end at changePushStateOff, which sends the PUT and then just completes. With the new changePushState, passing false selects the same changePushStateOff with the same body and token, and passing true selects changePushStateOn. With changePushStateAndReload and false, the PUT goes out first, then the GET, and the subscriber receives the HospitalPushStateResult from that GET. The token default is evaluated once per call of the extension, so both requests in the pair carry the same header value.

The order rests on Completable.andThen, which subscribes to the Single only after the Completable completes. getSetPushList is invoked while the chain is being assembled, but Retrofit's RxJava types are cold, so no request leaves at that point. If the change fails, its error goes to the subscriber and the read is never sent. If the change succeeds and the read fails, the subscriber also sees an error although the server has accepted the change. I do not want to hide that error or invent a result, so the KDoc has to say it plainly. A retry on the whole chain also repeats the change; that is probably harmless when the same state is sent twice, but it still has to be checked against the server.

The reload stays a separate function instead of becoming the only way to pass a Boolean. A caller that does not need the states should not pay for a second request or be exposed to its failure. The existing two methods keep their names, annotations and parameters, so present callers are untouched; they only gain a short KDoc pointing to the Boolean form. The comment at the top of the file describes the verbs on /receive, so it should mention the two extensions as well.

A test should use a fake CrmService or a mock web server. It should pin down that true leads to a POST and false to a PUT, each with the given body and token. For the reload it should check that the GET follows the change with the same token, that its result is emitted, and that a failed change produces no GET. One further case should show that a failing GET after a successful change surfaces as an error.

@@ -3,7 +3,8 @@
  * returning RxJava Single or Completable results. Every method defaults its Authorization header
  * to DdocDocToken.tokenHeader, and Kotlin evaluates that default on each call, so callers usually
  * pass only bodies and queries. The /receive path serves three verbs with one body type: GET reads
- * the states, PUT is used for turning pushes off and POST for turning them on.
+ * the states, PUT is used for turning pushes off and POST for turning them on. The extensions below
+ * the interface pick the verb from a Boolean and can read the states back after the change.
  */
 package com.valdevio.dallalia.presentation.common.network
 
@@ -30,12 +31,20 @@
             @Header("Authorization") token: String = DdocDocToken.tokenHeader
     ): Single<HospitalPushStateResult>
 
+    /**
+     * Turns pushes off and completes without a payload. Use [changePushState] when the wanted
+     * state is held as a Boolean.
+     */
     @PUT("/v2/hospital-crm/receive")
     fun changePushStateOff(
             @Body hospitals: ChangePushStateBody,
             @Header("Authorization") token: String = DdocDocToken.tokenHeader
     ): Completable
 
+    /**
+     * Turns pushes on and completes without a payload. Use [changePushState] when the wanted
+     * state is held as a Boolean.
+     */
     @POST("/v2/hospital-crm/receive")
     fun changePushStateOn(
             @Body hospitals: ChangePushStateBody,
@@ -63,3 +72,32 @@
     ): Completable
 
 }
+
+/**
+ * Turns pushes on when [enabled] is true and off when it is false.
+ *
+ * This is an extension because Retrofit needs an HTTP annotation on each method of the service.
+ */
+fun CrmService.changePushState(
+        hospitals: ChangePushStateBody,
+        enabled: Boolean,
+        token: String = DdocDocToken.tokenHeader
+): Completable =
+        if (enabled) {
+            changePushStateOn(hospitals, token)
+        } else {
+            changePushStateOff(hospitals, token)
+        }
+
+/**
+ * Changes the push state like [changePushState] and then reads the states back.
+ * The read is sent only after the change has succeeded. An error can also come from the read,
+ * in which case the change itself has already been accepted.
+ */
+fun CrmService.changePushStateAndReload(
+        hospitals: ChangePushStateBody,
+        enabled: Boolean,
+        token: String = DdocDocToken.tokenHeader
+): Single<HospitalPushStateResult> =
+        changePushState(hospitals, enabled, token)
+                .andThen(getSetPushList(token))
